Villager looks are sent to each player only when they join. After an operator runs /reload with changed data packs, players who are already connected keep the old looks until they reconnect. The looks should be sent again to everyone online once a reload succeeds, so changes show up without rejoining. A failed reload should not resend anything.

Right now the entry point sends looks from one place only: the `ServerPlayConnectionEvents.JOIN` callback, which calls `LookSync.send` on the joining player. Nothing else in the initializer sends looks. The looks are data-driven, so they probably come from data packs and get replaced when the server reloads its data. A /reload does not fire JOIN for players who are already online. So the client-side copy stays stale for the rest of the session, while new joiners get the fresh data. The result is an inconsistent server, and it only goes away when everyone reconnects.

Fabric's `ServerLifecycleEvents.END_DATA_PACK_RELOAD` fires after the server finishes reloading data packs. Its callback receives the server, the resource manager and a `success` flag. I already use `ServerLifecycleEvents` for the stop and start hooks, so registering one more callback there fits the file's style. To reach every online player I'll use `PlayerLookup.all(server)` from the Fabric networking API, the same `networking.v1` package that `ServerPlayConnectionEvents` comes from. That keeps the new code free of raw game method names and needs only one new import.

I considered replacing the JOIN hook with a single event that covers both joins and reloads. That would change when join-time looks are sent relative to the other join handling, and it depends on a newer API surface. Keeping JOIN exactly as it is and adding a separate reload hook leaves current behaviour untouched. I also considered re-running `ProfessionLoader.reapplyAtServerStart()` on reload. That is a different concern and may not be safe to repeat mid-session, so I'm leaving it out.

Edge cases: when `success` is false, the server keeps its previous data, so resending would only cause redundant traffic. I guard on the flag. With no players online, `PlayerLookup.all` is empty and nothing happens. `Network.register()` runs during initialization, long before any reload can fire, so the packet is registered by the time this callback sends. The existing comment on the JOIN line only talks about joining, so I'm rewording it to read as the first half of a pair with the new reload comment. The test that calls `new DataDrivenVillagersFabric().onInitialize()` still works. It now also registers the reload callback, which has no side effects until a server fires the event. A test should check that a successful reload sends looks to each online player once, and that a failed reload sends nothing.

For example, take two players online while a data pack changes a look, then /reload succeeds. Today neither player receives anything and both keep the old look. With the new hook, `LookSync.send` runs once for each of the two players. If the reload fails, both today and afterwards, neither player receives anything. A player who joins later gets the looks through JOIN, exactly as now.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.CommonLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_7924;
 
@@ -46,7 +47,14 @@
         // Registers server-side packets before JOIN can send looks to a player.
         Network.register();
 
-        // send the looks to each player as they join
+        // Send the looks to each player as they join...
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> LookSync.send(handler.method_32311()));
+        // ...and again to everyone online after a successful data pack reload, so players who stay
+        // connected pick up changed looks. A failed reload keeps the old data, so nothing is resent.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                PlayerLookup.all(server).forEach(player -> LookSync.send(player));
+            }
+        });
     }
 }
